The second-hand posting form loses everything the moment the user leaves it. The back arrow and the system back key both close the screen straight away, even after the user has typed a long description, filled in the seller details and picked several photos. There is no warning and no way to come back to the input. The selected photos also disappear when the screen is recreated, for example on rotation, while the typed text survives. Leaving a filled form should offer to keep it as a draft, to discard it, or to stay on the screen. A kept draft should come back the next time the same user opens the form, and it should be dropped once the item is published. Photos should survive a recreation of the screen.

Today the back arrow goes through onViewClicked, and the regis_back case simply calls finish(). The system back key is not overridden, so it falls through to the default behaviour and also finishes the activity. Either way the activity is torn down with whatever the user entered, and nothing writes that input anywhere. This form is long compared with most screens in the app. It has seller, phone and address fields, a description of up to 200 characters, two prices, a negotiable check box and up to nine images. Losing all of that to one accidental back press is the most obvious gap in how the screen behaves.

The second gap concerns the images. The selected paths live only in the path field, a plain ArrayList created with the activity. When the activity is recreated, for instance on rotation (unless the manifest keeps it across configuration changes, which I still have to check), the platform restores the EditText and CheckBox contents from their view state. path starts out empty again, though, so the user ends up with the text intact and the photos gone. That mismatch is worse than losing everything, because it looks as if the picker silently failed.

I want two mechanisms, because the two situations differ. Recreation is short-lived and already has a home in the instance-state Bundle. I save path in onSaveInstanceState under a fixed key. In init, which receives savedInstanceState, I keep the stored list in a new savedPaths field. Leaving the screen on purpose has to outlive the activity and even the process, so that needs real storage. SharedPreferences is part of the platform and needs no new dependency. I considered a database or a file, but a handful of strings fits preferences well. Images are not copied, only their paths are stored, which is enough because the files stay on the device.

Drafts should belong to the logged-in user. Otherwise another account on the same phone would see someone else's half-written listing, with their phone number and address. The file already reads the user id with PrefrenceUtils.getStringUser("userId", getApplicationContext()) in addPublish, so I call it the same way. I use a separate preferences file per user, named from a prefix plus that id. Clearing a draft then becomes a single clear() on that file, with no risk of touching other keys. The preferences are purely local and new, so nothing the server or existing saved data relies on changes.

Leaving goes through one method, confirmLeave. Both the regis_back click and an onBackPressed override call it. If the form is empty it clears any stored draft and finishes at once. Empty here means every EditText has length 0, the negotiable box is unticked and path is empty. Asking "save draft?" about an empty form would be noise, and clearing in that case also covers a user who reopened a draft, emptied it and backed out. If there is input, an AlertDialog offers three choices. "保存" saves the draft and finishes. "不保存" clears the draft and finishes. "取消" has no listener, so the dialog closes and the user stays. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, which matches the anonymous-class style used elsewhere in this file.

saveDraft writes a flag marking that a draft exists, plus the seller, phone, address, description, both prices, the box state, and the image paths joined with a newline through TextUtils.join. A newline cannot reasonably appear in a file path, so splitting on it is safe and I avoid a JSON dependency for one list. Writes use apply(), so the UI thread never blocks on disk while the screen closes.

Restoring is where order matters, and I checked each listener. initData attaches the check box listener and the newPriceWatcher. initEvent first attaches the MaxInputTextWatcher to etSpeak and then builds the SimpleImageAdapter around path. I put the restore step in initEvent between those two statements. At that point the description watcher is live, so setting the restored description updates tvNumber to the right count. The adapter has not been built yet, so it starts out with the restored paths. That means I never have to notify it, and I would rather not assume what type it extends.

Inside restoreDraft I set the asking price before ticking the box. Suppose a saved draft has price "30" and the box unticked. The text change makes newPriceWatcher call setChecked(false), which is harmless, and then setChecked(false) again changes nothing. Now suppose it has an empty price and the box ticked, which is the only combination the two existing listeners allow together. Setting empty text leaves the box alone, because the watcher only acts at length 1 or more. Ticking the box then clears text that is already empty. Either way the form ends up as it was saved. After the description is set I move the cursor to its end. A draft description cannot exceed 200 characters, because the watcher trimmed it when it was typed, so the truncation branch does not fire.

Images get two guards while restoring. A path is added only if the file still exists, because camera shots written under the picker's temp folder may have been cleaned up since the draft was saved. A missing file would otherwise become a broken tile in the grid and a failing file part in addPublish. The list is also capped at nine, the same maximum the picker is configured with. I turn that nine into a MAX_IMAGES constant so the picker limit and the restore cap cannot drift apart. A short toast tells the user that a saved draft was restored, so the filled-in form does not look mysterious.

The choice in initEvent is between saved state and draft. If savedPaths is non-null the screen is being recreated. I put those paths back and skip the draft, because the views restore their own text afterwards and the draft would be stale anyway. If savedPaths is null this is a fresh start, and restoreDraft runs. Because the state key is always written, a recreated screen never accidentally reloads the draft over the user's current selection.

A successful publish must drop the draft, or the user would reopen the form and find the already published item waiting. In the onResponse runnable, the branch for code 101 now calls clearDraft() before finish(), and I extend the comment there to say so. Failure paths keep the draft untouched, so a user whose upload timed out can still back out and keep the input. The separate OnResponse method from HttpListener is not the publish path, so I leave it as it is. I also update the comment on path, because restoring now adds to the same list object instead of only onActivityResult replacing its contents.

Here is one case. A user types a seller, a phone, an address and a 120-character description, ticks the negotiable box, picks three photos and presses back. Today the activity finishes and all of it is gone. With the new lines the dialog appears. After "保存", the preferences for that user hold the flag, the five text values, an empty price, negotiable true, and the three paths separated by newlines. On the next visit the fields come back, the box is ticked, the counter shows 120, and the grid shows the three photos if their files still exist.

A second case is rotation with two photos picked. Today the photos vanish while the text stays. Now onSaveInstanceState stores the two paths, init picks them up, and initEvent puts them back before the adapter is created.

Tests should pin down several things. An empty form closes without a dialog and leaves no draft. "取消" keeps the screen open. "不保存" removes a previously stored draft. A saved draft restores every field, including the price and box combinations. Restored paths skip missing files and never exceed MAX_IMAGES. A recreated activity keeps its images and does not reload the draft. A code 101 reply leaves no draft behind, while a failure reply keeps it. Drafts saved under one user id should not appear for another.

@@ -9,11 +9,15 @@
  */
 package com.ch.changhai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -91,11 +95,39 @@
      */
     private ImageConfig imageConfig;
     /**
+     * Upper bound on selected images, shared by the picker config and draft restoring.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected image paths.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Drafts live in one preferences file per user, named with this prefix plus the user id.
+     */
+    private static final String DRAFT_PREFS = "tiaozao_draft_";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_NEGOTIABLE = "negotiable";
+    private static final String KEY_OLD_PRICE = "old_price";
+    private static final String KEY_IMAGES = "images";
+
+    /**
      * The same list object is handed to the image adapter and the picker config, and addPublish
      * reads it to attach one file part per entry. onActivityResult replaces its contents rather
-     * than the reference, so all three keep seeing one list.
+     * than the reference, and restoring a draft or a recreated screen only adds to it, so all
+     * three keep seeing one list.
      */
     private ArrayList<String> path = new ArrayList<>();
+    /**
+     * Image paths kept by onSaveInstanceState when the screen is recreated, for example on
+     * rotation; null on a fresh start, in which case a stored draft is restored instead.
+     */
+    private ArrayList<String> savedPaths;
     /**
      * Created with this activity as its listener; addPublish uses it only to compute the FKEY
      * value.
@@ -106,6 +138,9 @@
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         c2BHttpRequest = new C2BHttpRequest(this, this);
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
     }
 
     @Override
@@ -151,6 +186,15 @@
         // The watcher keeps the character counter current and truncates the description to 200
         // characters.
         etSpeak.addTextChangedListener(new MaxInputTextWatcher(this, etSpeak, 200));
+        // A recreated screen gets its images back from the saved state (the views restore their
+        // own text); a fresh start restores the stored draft, if any. This runs after the
+        // description watcher is attached, so the counter shows the restored length, and before
+        // the adapter is built, so it starts with the restored paths.
+        if (savedPaths != null) {
+            path.addAll(savedPaths);
+        } else {
+            restoreDraft();
+        }
         SimpleImageAdapter simpleImageAdapter = new SimpleImageAdapter(this, path, true);
         // Allows up to nine images plus a camera option; the picked paths come back through
         // request code 1.
@@ -160,7 +204,7 @@
                 .titleSubmitTextColor(getResources().getColor(R.color.white))
                 .titleTextColor(getResources().getColor(R.color.white))
                 .mutiSelect()
-                .mutiSelectMaxSize(9)
+                .mutiSelectMaxSize(MAX_IMAGES)
                 .setAdapter(simpleImageAdapter)
                 .pathList(path)
                 .filePath("/temp")
@@ -185,7 +229,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.regis_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_publish:
                 String business = etBusiness.getText().toString();
@@ -207,6 +251,102 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Back arrow and system back both come here. An empty form closes at once and drops any
+     * stored draft; otherwise the user chooses to keep the input as a draft, discard it, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？下次发布时将自动恢复")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return etBusiness.length() > 0 || etBusinessPhone.length() > 0 || etAddress.length() > 0
+                || etSpeak.length() > 0 || etNewPrice.length() > 0 || etOldPrice.length() > 0
+                || ckPrice.isChecked() || !path.isEmpty();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        String userId = PrefrenceUtils.getStringUser("userId", getApplicationContext());
+        return getSharedPreferences(DRAFT_PREFS + userId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores every field, the negotiable state and the image paths joined by newlines.
+     */
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putBoolean(KEY_SAVED, true)
+                .putString(KEY_NAME, etBusiness.getText().toString())
+                .putString(KEY_PHONE, etBusinessPhone.getText().toString())
+                .putString(KEY_ADDRESS, etAddress.getText().toString())
+                .putString(KEY_CONTENT, etSpeak.getText().toString())
+                .putString(KEY_PRICE, etNewPrice.getText().toString())
+                .putBoolean(KEY_NEGOTIABLE, ckPrice.isChecked())
+                .putString(KEY_OLD_PRICE, etOldPrice.getText().toString())
+                .putString(KEY_IMAGES, TextUtils.join("\n", path))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The price is set before the check box so the two
+     * linked listeners leave the saved combination intact. Images whose files no longer exist
+     * are skipped and at most MAX_IMAGES are restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        etBusiness.setText(prefs.getString(KEY_NAME, ""));
+        etBusinessPhone.setText(prefs.getString(KEY_PHONE, ""));
+        etAddress.setText(prefs.getString(KEY_ADDRESS, ""));
+        etNewPrice.setText(prefs.getString(KEY_PRICE, ""));
+        ckPrice.setChecked(prefs.getBoolean(KEY_NEGOTIABLE, false));
+        etOldPrice.setText(prefs.getString(KEY_OLD_PRICE, ""));
+        etSpeak.setText(prefs.getString(KEY_CONTENT, ""));
+        etSpeak.setSelection(etSpeak.length());
+        String images = prefs.getString(KEY_IMAGES, "");
+        if (!images.equals("")) {
+            for (String image : images.split("\n")) {
+                if (path.size() < MAX_IMAGES && new File(image).exists()) {
+                    path.add(image);
+                }
+            }
+        }
+        Toast.makeText(this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -302,12 +442,14 @@
                                 BaseModel baseModel = DataPaser.json2Bean(bodyStr, BaseModel.class);
                                 if (baseModel != null) {
 
-                                    // Code 101 counts as success: it sets TiaozaoFragment's static
-                                    // isRefresh flag, closes the screen and shows the server
-                                    // message. Any other code keeps the screen open and shows the
-                                    // message. An unparsable body shows nothing beyond dismissing
-                                    // the dialog.
+                                    // Code 101 counts as success: it drops the stored draft, sets
+                                    // TiaozaoFragment's static isRefresh flag, closes the screen
+                                    // and shows the server message. Any other code keeps the
+                                    // screen open and the draft untouched and shows the message.
+                                    // An unparsable body shows nothing beyond dismissing the
+                                    // dialog.
                                     if ("101".equals(baseModel.getCode())) {
+                                        clearDraft();
                                         TiaozaoFragment.isRefresh= true;
                                         finish();
                                         Toast.makeText(AddTiaoZaoActivity.this, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
@@ -357,6 +499,16 @@
             path.clear();
             path.addAll(pathList);
         }
+    }
+
+    /**
+     * Keeps the selected images across a recreation of the screen; the text fields and the
+     * check box restore themselves from their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, path);
     }
 
     /**
